The money-transfer status check only works when it is given an Activity. With an application or service context, a "Success" reply crashes in startActivity and a failure reply tries to show a dialog with no window. The check should work from any Context.

When the reply parses and Response equals "Success" (ignoring case), onPostExecute builds a plain Intent for New_IMPSActivity and calls context.startActivity on it. Any other status goes to CommonUtils.showFaliedDialog(context, msg). The header comment already points out the catch: without FLAG_ACTIVITY_NEW_TASK, starting an activity needs an Activity context. If that rule is broken, startActivity throws an AndroidRuntimeException on the UI thread. The surrounding catch only handles JSONException, so the app crashes. The failure dialog probably needs an Activity window as well, so a non-Activity context fails on that path too.

I want the task to adapt to the context it is given instead of leaving the rule to callers. I will check context instanceof Activity at the two points where it matters. I considered adding NEW_TASK every time, but that would move New_IMPSActivity into a new task even when an Activity starts it, and would change back-stack behaviour for today's callers. The fragment callers pass their context, which is probably the hosting Activity, so they should notice nothing. A constructor flag would push the same decision back onto callers, and the context already answers it. For failures in a non-Activity context, the task will show Message in a toast. Toasts are already used here for the connection problem and work from any Context.

Edge cases. A null context is still not supported, as before. The header comment and the comment above the status check both describe only the dialog path and need to mention the toast fallback and the added flag. The case-insensitive match and the requirement that both keys be present stay the same. A test should cover the full matrix. An Activity context with "Success" should produce an intent with no NEW_TASK flag. An application context with "Success" should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. An application context with a failure should produce a toast whose text is Message.

Two examples. With an Activity context and {"Response":"Success","Message":"ok"}, New_IMPSActivity opens exactly as it does today. With an application context and {"Response":"Failed","Message":"DMT not active"}, the current lines hand the context to showFaliedDialog. The new lines toast "DMT not active". With an application context and "SUCCESS", the current lines throw from startActivity. The new lines open New_IMPSActivity in a new task.

@@ -1,11 +1,12 @@
 /*
  * Runs one authorized GET against the money-transfer status endpoint and acts on its JSON reply on
  * the UI thread. The progress dialog is optional. The Context is used for the toast, the failure
- * dialog and startActivity. Starting an activity without FLAG_ACTIVITY_NEW_TASK requires that
- * context to be an Activity.
+ * dialog and startActivity. Any Context works: when it is not an Activity, New_IMPSActivity is
+ * started with FLAG_ACTIVITY_NEW_TASK and a failure Message is shown as a toast, not a dialog.
  */
 package com.co.fennetia.AsyncTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,11 +92,21 @@
                 String status = jsonObject.getString("Response");
                 String msg = jsonObject.getString("Message");
                 // The match ignores case, so "success" or "SUCCESS" also opens New_IMPSActivity.
-                // Any other value shows Message in the failure dialog.
+                // Any other value shows Message in the failure dialog, or in a toast when the
+                // context is not an Activity.
                 if (status.equalsIgnoreCase("Success")) {
-                    context.startActivity(new Intent(context, New_IMPSActivity.class));
+                    Intent intent = new Intent(context, New_IMPSActivity.class);
+                    // Outside an Activity (an application or service context) the new screen
+                    // needs its own task, otherwise startActivity throws.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                } else if (context instanceof Activity) {
+                    CommonUtils.showFaliedDialog(context, msg);
                 } else {
-                    CommonUtils.showFaliedDialog(context, msg);
+                    // A dialog needs an Activity window, so other contexts get Message as a toast.
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
